The pager screen accepts its launch extras silently. A null page or title list, differing list sizes, an absent start position or one outside the pages leaves no trace in the log. Each case should be logged, with pager behaviour unchanged, so bad launches can be diagnosed.

At the top of initViewPager I see three reads from the Intent and no check on any of them. getIntExtra falls back to 0, so an absent start position looks exactly like a deliberate 0. getSerializableExtra returns null for a missing key, and the comment there already admits that null lists go on to the adapter. Whatever goes wrong after that probably surfaces away from these reads, with nothing in the log pointing back to the launch.

The right spot for diagnostics is directly after the three reads, where all the values are known and none has been used yet. I could log in the code that launches the screen instead, but the comment mentions launches that bypass start(), and those would be missed. I also don't want to finish the screen or clamp the position: that would change what users see, and the need here is only to explain a bad launch. So the values go on untouched. The messages carry sizes, the position and the extra keys, never titles or rates, which keeps them short and keeps business data out of the log.

Take position 5 with three pages and three titles. Today nothing is logged; with the new lines a warning says start position 5 is outside the 3 pages. With three pages and two titles, today is silent again, and the new warning gives page count 3 against title count 2. A launch with position 1, three pages and three titles stays quiet.

The checks must not fail themselves, so sizes are compared only when both lists are non-null, and the range check runs only when the page list exists. An empty page list with position 0 does warn, which is right because there is no page 0 to show. The absent position is logged at info level, since the default is a supported fallback. A test should pin down that null lists get through these checks without an exception, and that position equal to the page count warns while one less does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class Loop3DPagerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "Loop3DPagerActivity";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_DATA_LIST = "data_list";
     private static final String EXTRA_TITLE_LIST = "title_list";
@@ -85,6 +87,23 @@
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         dataList= (List<List<EntityAttentionRate>>) getIntent().getSerializableExtra(EXTRA_DATA_LIST);
         titleList= (List<String>) getIntent().getSerializableExtra(EXTRA_TITLE_LIST);
+
+        // Only reports extras that are missing or do not fit together; the values go on unchanged.
+        if (!getIntent().hasExtra(EXTRA_POSITION)) {
+            Log.i(TAG, "No start position in the launch extras, using " + position);
+        }
+        if (dataList == null || titleList == null) {
+            Log.w(TAG, "Launch extras missing or null: "
+                    + EXTRA_DATA_LIST + "=" + (dataList == null ? "null" : "ok") + ", "
+                    + EXTRA_TITLE_LIST + "=" + (titleList == null ? "null" : "ok"));
+        } else if (dataList.size() != titleList.size()) {
+            Log.w(TAG, "Page count " + dataList.size() + " does not match title count "
+                    + titleList.size());
+        }
+        if (dataList != null && (position < 0 || position >= dataList.size())) {
+            Log.w(TAG, "Start position " + position + " is outside the " + dataList.size()
+                    + " pages");
+        }
 
 
         viewPager = ButterKnife.findById(this, R.id.loop_viewpager);
